The background rotation in ChangeTask spells out one switch case per picture, and each case repeats the same wrap, increment and break. Adding or reordering a picture means editing several near-identical cases. The rotation should follow the sprite order directly, with identical behaviour.

Today ChangeTask.run switches on mNextBackgroundIndex. Cases 0 to 3 each wrap one of bg1..bg4 in a new SpriteBackground. Cases 0, 1 and 2 then increment the index, and case 3 resets it to 0. Any other value matches no case, so neither mBackground nor the index changes. After the switch, mScene.setBackground(mBackground) runs every time. The four cases differ only in which sprite they use and in how the index wraps, so the mapping from index to sprite is spread over four blocks instead of stated once.

I plan to build a local array { bg1, bg2, bg3, bg4 } inside run and index it. The index then advances as (index + 1) modulo the array length. I build the array in run rather than in a field of ChangeTask so that it reads the static sprites at the moment the task runs, just as the switch does now. A field initialiser would capture them when ChangeTask is constructed. I do not reduce the index modulo 4 before the lookup, because that would change how an out-of-range value behaves.

Out-of-range values need care. A test sets mNextBackgroundIndex to 4 and then builds the scene, so the timer runs with that value. Under the switch, 4 matches nothing, the index stays 4 and the old background is set again. I keep this with an explicit bounds check, 0 <= index < backgrounds.length. When the check fails, neither mBackground nor the index is touched, and the trailing setBackground call stays where it is. Negative values behave the same way. The comments that talk about cases matching need rewording to fit the range check.

For example, with index 1 both versions wrap bg2 and leave the index at 2. With index 3 both wrap bg4 and reset the index to 0, since (3 + 1) % 4 is 0. With index 4 both leave the index at 4 and mBackground as it was, then set that background on mScene again. A test can pin this down by stepping the index from 3 to 0 and by checking that 4 stays 4 after a run.

@@ -251,34 +251,18 @@
 
 			// Runs on the Timer's own thread, not the engine's update thread. mNextBackgroundIndex
 			// cycles 1,2,3,0,1,...; since it starts at 1, the first run (delay 0) shows bg2 even
-			// though the scene was built with the chelsea.jpg region. Any value outside 0..3 matches
-			// no case and leaves mBackground as it was.
-			switch (mNextBackgroundIndex) {
-			case 0:
-				// Each run wraps one of the preloaded sprites in a new SpriteBackground, so the
-				// four sprites are reused rather than rebuilt.
-				mBackground = new SpriteBackground(bg1);
-				mNextBackgroundIndex++;
-				break;
-
-			case 1:
-				mBackground = new SpriteBackground(bg2);
-				mNextBackgroundIndex++;
-				break;
-
-			case 2:
-				mBackground = new SpriteBackground(bg3);
-				mNextBackgroundIndex++;
-				break;
-
-			case 3:
-				mBackground = new SpriteBackground(bg4);
-				mNextBackgroundIndex = 0;
-				break;   
+			// though the scene was built with the chelsea.jpg region. Any value outside 0..3 picks
+			// no sprite and leaves mBackground and the index as they were.
+			// Each run wraps one of the preloaded sprites in a new SpriteBackground, so the
+			// four sprites are reused rather than rebuilt.
+			final Sprite[] backgrounds = { bg1, bg2, bg3, bg4 };
+			if (mNextBackgroundIndex >= 0 && mNextBackgroundIndex < backgrounds.length) {
+				mBackground = new SpriteBackground(backgrounds[mNextBackgroundIndex]);
+				mNextBackgroundIndex = (mNextBackgroundIndex + 1) % backgrounds.length;
 			}
 
-			// This is reached in every case, so when no case matches, the current background is
-			// simply set again.
+			// This is reached every time, so when the index is out of range, the current
+			// background is simply set again.
 			mScene.setBackground(mBackground);
 		}
 	}
